The END and LAND messages get their placeholder values from two places. Their travel distance is written out twice in the factories, and their family of 0 comes from a hidden overloaded constructor. Those defaults should be stated once, plainly, without changing what goes on the wire.

Today the class has two private constructors. The six-argument one only forwards to the seven-argument one with a family of 0, and its javadoc says it exists for end and land. Those two factories each call it with a hand-copied argument list. Each list repeats `position` as the target and passes `0.0D` as the distance. So the placeholder rule for a non-START message is split up. The distance and the target reuse sit in two near-identical return lines and a comment above only one of them. The family default is buried in a telescoping constructor that a reader has to trace to find. A wrong default could slip into one factory without anyone noticing.

One option is to keep the overload and add a comment to `land`. That leaves the hidden default in place. Another is to inline all seven arguments into both factories, which doubles the duplication. I would rather drop the overloaded constructor and have `end` and `land` delegate to one small private static helper. The helper takes the action and builds the packet through the single remaining constructor. It passes `position` as target, `0.0D` and `0` explicitly. Its javadoc states both facts: the zero placeholders, and the target reuse that keeps `writeVec3` away from null. That replaces the comment that used to sit in `end`.

The public factories keep their names and signatures, and the wire layout is untouched. The calls from the judgment manager compile as before. They still produce END or LAND with the same fields. `start` already calls the seven-argument constructor, so removing the overload affects nothing else. The buffer constructor assigns fields directly and never used it.

As an example, take `end(id, p, d)`. Today it goes through the overload to action END, target `p`, distance 0.0 and family 0. After the change it goes through the helper and gives exactly the same values, so `toBytes` writes the same bytes. `land(id, p, d)` likewise still gives LAND with target `p`, 0.0 and 0. A round-trip test should write `end` and `land` packets and read them back. It should check that the target equals the position and that the distance and family are zero.

@@ -31,13 +31,6 @@
      */
     private final int family;
 
-    /**
-     * Used by end and land, which have no family, so family defaults to 0.
-     */
-    private GrandJudgmentVisualPacket(Action action, UUID castId, Vec3 position, Vec3 direction, Vec3 target, double maxTravelDistance) {
-        this(action, castId, position, direction, target, maxTravelDistance, 0);
-    }
-
     private GrandJudgmentVisualPacket(Action action, UUID castId, Vec3 position, Vec3 direction, Vec3 target, double maxTravelDistance, int family) {
         this.action = action;
         this.castId = castId;
@@ -53,13 +46,19 @@
     }
 
     public static GrandJudgmentVisualPacket end(UUID castId, Vec3 position, Vec3 direction) {
-        // END and LAND repeat position as target so that all three vectors are always non-null for
-        // writeVec3.
-        return new GrandJudgmentVisualPacket(Action.END, castId, position, direction, position, 0.0D);
+        return finish(Action.END, castId, position, direction);
     }
 
     public static GrandJudgmentVisualPacket land(UUID castId, Vec3 position, Vec3 direction) {
-        return new GrandJudgmentVisualPacket(Action.LAND, castId, position, direction, position, 0.0D);
+        return finish(Action.LAND, castId, position, direction);
+    }
+
+    /**
+     * END and LAND carry no travel distance or family, so both are sent as 0. They repeat position
+     * as target so that all three vectors are always non-null for writeVec3.
+     */
+    private static GrandJudgmentVisualPacket finish(Action action, UUID castId, Vec3 position, Vec3 direction) {
+        return new GrandJudgmentVisualPacket(action, castId, position, direction, position, 0.0D, 0);
     }
 
     /**
